The text handed back for a portal reply is not the text the server sent. It is always decoded as UTF-8, even when the reply's Content-Type names another charset, so non-ASCII characters in such replies turn into replacement characters. The reply is also rebuilt line by line, which turns "\r\n" into "\n", drops a trailing line end and drops blank lines at the start of the reply. Callers store some of these replies for offline use. The returned string should be exactly the reply's text, decoded in the charset the server declares.

Today post writes the request, wraps connection.getInputStream() in a BufferedReader over an InputStreamReader with a fixed "UTF-8", and gathers the reply with readLine. Each line goes into a StringBuilder, and a '\n' goes before a line only when the builder is already non-empty. Two things follow. The charset is never taken from the reply. And the line ends are whatever that loop rebuilds, not what arrived.

The charset half is plain. A server may answer with "Content-Type: application/json; charset=ISO-8859-1". A byte such as 0xE9, which is "é" in that charset, is not valid UTF-8 on its own. The decoder turns it into U+FFFD, so the caller gets a string that can no longer be turned back into the server's data. Parsing as JSON still succeeds, which makes the damage quiet: names are simply stored wrong. The device list, for instance, goes straight into the shared preferences for offline use.

The line-end half is worse than the existing comment admits. The comment says only that a trailing newline is lost. But readLine accepts "\n", "\r" and "\r\n" alike and reports none of them, so every "\r\n" comes back as "\n". The separator test also looks at the builder's length, not at whether a line has been seen, so empty lines at the start vanish. Take a reply of "\n\nx". readLine yields "", "" and "x". The first empty line is appended to an empty builder. The second is appended without a separator because the length is still 0. "x" is appended without a separator for the same reason, so the result is "x". For "{\"ok\":1}\r\n" the old loop gives "{\"ok\":1}". The new code gives "{\"ok\":1}\r\n", which is the reply as sent.

I could patch the loop by counting lines instead of testing the length. That would keep the leading empty lines, but readLine still cannot say which terminator it consumed or whether the last line had one. No repair of that loop gets the exact text back. So I drop readLine and read characters in chunks into the builder until read returns -1. Nothing gets split, so nothing has to be put back.

For the charset I add a small private helper, charsetOf, that takes connection.getContentType(). It splits the value on ';'. In each part it splits once on '=' and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since charset="ISO-8859-1" is allowed. Then it hands the name to Charset.forName. If there is no Content-Type (getContentType returns null), no charset parameter, or a name the platform rejects, the helper returns UTF-8. UTF-8 is what the code assumes today, so replies that declare nothing decode exactly as before. Charset.forName throws IllegalCharsetNameException for a malformed name, the empty string included, and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them without multi-catch syntax. That matters because I do not want to assume the language level this code is built with. When a parameter names an unusable charset, the loop moves on to later parameters and then falls back.

I thought about looking for "charset=" with a simple indexOf on the whole header. Splitting on ';' first avoids matching a parameter whose name merely ends in "charset". It also keeps the logic readable. I do not use StandardCharsets, because Charset.forName("UTF-8") works on every Android level this code is likely to run on. I also pass a Charset object to InputStreamReader rather than a name, so the UnsupportedEncodingException path for the reader disappears.

The reading goes into a second helper, readAll, which takes the stream and the charset. It reads into a 4096-char buffer, appends each chunk, and closes the reader in a finally block. The old loop closed the reader only on the success path. That left the stream open when a read failed partway, though the connection's disconnect in post's finally still runs either way. readAll declares IOException, so a read failure still reaches post's existing catch, which logs the error and returns "", as now.

In post itself, getInputStream() is still called first. An HTTP error status therefore still throws before any charset work, and the comment above it stays true. getContentType() is read afterwards, once the response headers are known. An empty reply body still gives "", just as the old loop did with no lines. That keeps the class's promise that "" means no reply came, and everything that follows from it for callers.

Other pieces have to follow. The header comment says post "reads the whole reply", and it should now say that the reply is decoded in its declared charset, falling back to UTF-8, and returned with its line ends intact. The line-end comment inside post goes away together with the loop it described. On the imports, BufferedReader is no longer used, InputStream is needed for readAll's parameter, and Charset is needed from java.nio.charset. The request side is untouched: appendField, the form and JSON content types, and the UTF-8 request body stay as they are, so nothing the server relies on changes.

What callers notice is that replies ending in a newline now keep it, "\r\n" stays "\r\n", and leading blank lines survive. Callers probably parse these strings as JSON or store them, and JSON parsing skips surrounding whitespace, so a kept trailing "\r\n" should not break them. Any caller that compares a reply with a fixed string would need checking, though I expect none does. Replies that declare a charset other than UTF-8 now decode correctly instead of carrying U+FFFD.

A test should pin down that a reply of "a\r\nb\r\n" comes back unchanged, and that "\n\nx" comes back as "\n\nx" and not "x". It should check that a body sent as ISO-8859-1 with that charset declared returns "é". It should cover a quoted charset value and a Content-Type with no charset, which must still decode as UTF-8. A reply naming a nonsense charset should decode as UTF-8 rather than failing, and an error status should still give "". The existing admin screen test posts through makeServiceCallPost, so any expectation there that relied on a stripped trailing newline would need a look.

@@ -1,21 +1,23 @@
 /*
  * Each public method builds a request body and hands it, with its content type, to post. post
- * opens a connection, writes the body as UTF-8, reads the whole reply and disconnects in every
- * case. The two form variants share appendField for encoding, so fields from a list and fields
- * from a map come out alike.
+ * opens a connection, writes the body as UTF-8, reads the whole reply in the charset its
+ * Content-Type names (UTF-8 when it names none or an unknown one), keeps the reply's text as
+ * sent, line ends included, and disconnects in every case. The two form variants share
+ * appendField for encoding, so fields from a list and fields from a map come out alike.
  */
 package com.valbebex.uvdi.parser;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,31 @@
 		}
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a reply's Content-Type, or UTF-8 when
+	 * there is no Content-Type, no charset parameter or none this platform can use.
+	 */
+	private Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] parts = param.trim().split("=", 2);
+				if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("charset")) {
+					String name = parts[1].trim();
+					// The value may be quoted: charset="ISO-8859-1".
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Malformed or unknown name: look further, then fall back to UTF-8.
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 	private String post(String url, String body, String contentType) {
 		HttpURLConnection connection = null;
 		try {
@@ -90,20 +117,8 @@
 
 			// For an HTTP error status this throws IOException, so such a reply also returns ""
 			// from the catch.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					connection.getInputStream(), "UTF-8"));
-			StringBuilder reply = new StringBuilder();
-			String line;
-			// Line ends are put back as "\n" only between lines, so a trailing newline in the
-			// reply is lost.
-			while ((line = reader.readLine()) != null) {
-				if (reply.length() > 0) {
-					reply.append('\n');
-				}
-				reply.append(line);
-			}
-			reader.close();
-			return reply.toString();
+			InputStream in = connection.getInputStream();
+			return readAll(in, charsetOf(connection.getContentType()));
 		} catch (IOException e) {
 			Log.e("ServiceHandler", url + ": " + e);
 			return "";
@@ -113,4 +128,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the stream to its end and returns its text unchanged: "\r\n", a trailing line end and
+	 * blank lines at the start all stay as they were sent.
+	 */
+	private String readAll(InputStream in, Charset charset) throws IOException {
+		InputStreamReader reader = new InputStreamReader(in, charset);
+		try {
+			StringBuilder reply = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				reply.append(buffer, 0, count);
+			}
+			return reply.toString();
+		} finally {
+			reader.close();
+		}
+	}
 }
